On the new-house detail page, following or unfollowing a house leaves the attention state as it was last checked. Anyone observing it keeps seeing the old answer until the view runs the check again itself. After a successful favourite change that includes the house last checked, the observed attention state should be brought up to date from the server without the view asking. Changes to other houses should not trigger this. When several attention checks overlap, only the most recent one should be shown, so a slow older answer never overwrites a newer one. Existing calls must keep working unchanged.

Both addFavorite and removeFavorite hand their service call to request with an empty callback. The reply is dropped, no LiveData moves, and the comment in addFavorite says as much: the attention state stays as last checked. The comment on checkAttention passes the duty to the caller, who has to call it again to refresh. So the class owns the attention state and also the two operations that change it, yet nothing connects them.

That matters because the detail activity observes getAttention and calls addFavorite with a list of ids. For its observer, a successful follow is indistinguishable from nothing having happened. A view could work around this by repeating the check, but it would have to know when the change has gone through, and both methods return void with their reply discarded. Checking straight after the call would race with the change itself. The right moment is known only inside the callback, so the refresh belongs here.

The tempting shortcut is to set attention directly in the callback, to a positive answer after an add and a negative one after a remove. I don't want that. The value is a TrueOrFalseVO that comes from the server, and I would be guessing how to build one and whether it carries more than a flag. Asking the server again costs one small request, and the observer gets exactly the kind of object it already handles. It also stays right if the server decides something other than what the call implied.

To repeat the check I need its arguments, and the favourite methods receive only house ids, without a community id. Adding a parameter would break the existing call, so checkAttention will remember its own two arguments in attentionCommunityId and attentionHouseId. I keep these apart from the existing houseId field, because that one is recorded by loadHouseDetail for loadPreferential. Tying the two together would make the refresh depend on a load that has nothing to do with it.

Not every favourite change concerns the house on the page. The parameter is a list, so a call may cover quite different houses, and refreshing then would be a wasted request. A private helper, refreshAttention, therefore compares the changed ids with attentionHouseId and goes on only if it is among them. Before any check has run the remembered id is null, and the helper does nothing, so a view that never asked for the state does not suddenly receive one.

The comparison happens when the reply arrives, not when the call is made. If the view has meanwhile checked a different house, the old one no longer matters and is skipped. That timing has a catch: the caller may clear or refill its list in between. I copy the ids into an ArrayList before sending, so the comparison uses what was actually requested. The service still receives the caller's own list, so the request itself is as before.

Automatic checks make overlap more likely, and that needs care. Suppose the page's first check is slow, the user follows the house, and the refresh is answered first. With attention::setValue as the callback, the late first reply would put the old answer back. Each check will therefore take a number from attentionCheck, and its callback publishes only if that number is still the latest. A plain int is enough, since setValue works only on the main thread and the callbacks already have to arrive there.

Take checkAttention(7, "A") answered with not followed, then addFavorite with a list holding "A". Under the present lines the observer gets one value, not followed, and that is the end of it. Under the new lines the add's callback finds "A" in the copied ids and calls checkAttention(7, "A") again with number 2, so the observer then gets the server's fresh answer, presumably followed. With a list holding only "B", the helper finds no match and the observer still has just the first value.

For the overlap, let check 1 for "A" be pending when the add succeeds and starts check 2. If reply 2 comes first, it is published because 2 equals attentionCheck. Reply 1 then finds 1 against 2 and is ignored. Today both would be set in order of arrival. The price is that if check 2 fails, reply 1 is not shown either, and attention keeps its previous value. I accept that, because reply 1 may predate the change and would be no more trustworthy.

This numbering also affects callers that start two checks by hand: only the later one is published. That is a visible difference, though a single check behaves as it does now, and the activity's one call when loading the page still delivers its result. The other visible difference is the extra value on getAttention after a favourite change. I still have to confirm that updateAttention only renders the state and does not itself trigger a favourite change, since that could turn into a loop.

A failed change should not cause a refresh. I take it that request runs its callback only for a successful reply, as the empty callbacks and the plain setValue references suggest, but this still has to be checked in that helper. If it also ran on failure, the result would be an unneeded check with a correct answer, not a wrong state. The signatures of all the public methods stay as they are, so callers compile as before.

Several comments become false and have to follow: the file header that says favourite changes discard their result, the description of checkAttention, and the note in addFavorite. The getter deserves a line on when its value changes. Tests with a fake service should pin down that an add and a remove covering the checked house each cause one further check with the same arguments, that an unrelated house or no earlier check causes none, that clearing the caller's list before the reply makes no difference, and that replies arriving in reverse order leave the newer one in place.

@@ -3,7 +3,8 @@
  * load method passes a NewHouseService call to request with a callback that stores the payload.
  * The view observes the getters and triggers the loads. loadHouseDetail also records the house id
  * that loadPreferential reuses. Store agents and coupon claims instead return a fresh LiveData per
- * call, and favourite changes discard their result.
+ * call. Favourite changes drop their reply, but when they include the house whose attention state was
+ * last checked, that state is asked for again.
  */
 package lib.tangshan.app.controller.house.detail.model;
 
@@ -22,6 +23,7 @@
 import com.galveren.basic_lib.base.BaseViewModel;
 import com.galveren.basic_lib.model.ResultVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,19 @@
     private String houseId;
 
     /**
+     * Arguments of the last checkAttention. A favourite change repeats that check when the changed
+     * houses include attentionHouseId, which stays null until the first check.
+     */
+    private Integer attentionCommunityId;
+    private String attentionHouseId;
+
+    /**
+     * Number of the latest attention check. Only the reply to that check is published, so a slow
+     * older reply cannot replace a newer one.
+     */
+    private int attentionCheck;
+
+    /**
      * 图片水印地址
      */
     private String watermarkUrl;
@@ -81,11 +96,20 @@
     }
 
     /**
-     * The result of this check replaces attention. The favourite changes below do not update it,
-     * so call this again to refresh.
+     * The result of this check replaces attention, unless a later check has started by then. The
+     * arguments are kept so that the favourite changes below can repeat the check.
      */
     public void checkAttention(Integer communityId, String houseId) {
-        request(service.checkAttention(communityId, houseId), attention::setValue);
+        attentionCommunityId = communityId;
+        attentionHouseId = houseId;
+        int check = ++attentionCheck;
+        request(service.checkAttention(communityId, houseId), result -> {
+            // A later check, from the view or after a favourite change, makes this reply
+            // outdated.
+            if (check == attentionCheck) {
+                attention.setValue(result);
+            }
+        });
     }
 
     public void loadTopInformation(String houseId) {
@@ -154,16 +178,33 @@
         return result;
     }
 
+    /**
+     * Follows the given houses, then refreshes attention if the checked house is one of them.
+     */
     public void addFavorite(List<String> houseIds) {
-        // The empty callback drops the reply. No LiveData changes, so the attention state stays as
-        // last checked.
-        request(service.addFavorite(houseIds), data -> {
-        });
-    }
-
+        // The ids are copied because the caller may reuse its list before the reply arrives.
+        List<String> changedIds = new ArrayList<>(houseIds);
+        // The reply itself is dropped; it only marks the moment to check again.
+        request(service.addFavorite(houseIds), data -> refreshAttention(changedIds));
+    }
+
+    /**
+     * Unfollows the given houses, with the same refresh as addFavorite.
+     */
     public void removeFavorite(List<String> houseIds) {
-        request(service.removeFavorite(houseIds), data -> {
-        });
+        List<String> changedIds = new ArrayList<>(houseIds);
+        request(service.removeFavorite(houseIds), data -> refreshAttention(changedIds));
+    }
+
+    /**
+     * Repeats the last attention check if its house is among the changed ones. The new state is
+     * always taken from the server and never assumed here.
+     */
+    private void refreshAttention(List<String> changedIds) {
+        // Without an earlier check there is no state to bring up to date.
+        if (attentionHouseId != null && changedIds.contains(attentionHouseId)) {
+            checkAttention(attentionCommunityId, attentionHouseId);
+        }
     }
 
     /**
@@ -201,6 +242,10 @@
         return maintainAgent;
     }
 
+    /**
+     * Updated by checkAttention, and again after a favourite change that includes the checked
+     * house.
+     */
     public LiveData<TrueOrFalseVO> getAttention() {
         return attention;
     }
